The driver shell test runs as one long method that checks the pager tabs, the location-success dialog, the double back press and the report timer one after another. When an early assertion fails, none of the later behaviour is checked. The static location fix set at the start is then never cleared and leaks into later tests. Each behaviour should fail and be reported on its own, the fix should be placed and cleared around every test even when one fails, and the report timer should also be shown to accept work while the shell is still open.

The only test method, tabsReportLocationOnceAndDoubleBackExits, does four things in a row. It sets MyLocationListenner.latitude and longitude to 36.65 and 117.12 and logs in a driver. It walks the pager through pages 1, 2 and 0 and checks the list view. It waits for exactly one "获取定位成功" dialog and checks that a second getisposition("定位成功") call adds none. It presses back twice, reads the private timer field, closes the shells, and expects a schedule on that timer to throw IllegalStateException. The last two lines set the coordinates back to 0.

That last step is the weak point. The reset sits after every assertion. If the pager check, the dialog await or the toast check fails, the method throws before the reset. The coordinates stay at 36.65 and 117.12 for whatever runs next in the same JVM. The file's own comment says they are static and would leak, so the reset only holds on the success path. A failure in one check also hides the others. A broken tab switch means nobody learns whether the double back still exits.

My plan is to split the method into three focused tests. The first covers tab switching. The second covers the one-time dialog. The third covers the back presses together with the report timer. The fix moves into a @Before method, placeFix, and the reset into an @After method, clearFix. JUnit runs @After even when the test body throws, so the coordinates go back to 0 in every case. I considered a try/finally around the old body instead. That would fix the leak, but one failure would still hide the rest, and the long method would get even longer. The split fixes both problems, and per-test setup is the usual JUnit pattern.

Each new test logs in with loginDriver("13900000001") as before. Robolectric resets its shadow state between tests, so the shown() count of recorded dialogs starts fresh in each one. That suits the dialog test, since the count it checks can only come from its own shell. I still keep the await for exactly 1 and the follow-up assertEquals(1, ...) unchanged.

One risk is whether the dialog depends on the tab walk that used to come before it. Probably it does not. The location report most likely starts when the shell is created, not when a tab is chosen, and the await runs the looper until the dialog appears anyway. Still, the dialog test now logs in and waits without touching the pager, so this is the assumption to watch if that test ever hangs.

The timer check is the part I want to sharpen. Today it only shows that the timer refuses a task after closeShells. A timer that was already cancelled, say one that never ran, would pass that check just as well. So I add a helper, takesTasks, that schedules an empty TimerTask with delay 0. It returns true if the schedule succeeds and false on IllegalStateException. The back-and-exit test asserts takesTasks(timer) is true before the back presses, while the shell runs. After closeShells it asserts false. The same helper serves both states. The empty task does nothing on the timer's thread, so scheduling it on a live timer is harmless. The reflective read of the "timer" field moves into a second helper, reportTimer, which keeps the field name in one place.

In the third test I wait for the location dialog before reading the timer. In the old method the timer was read only after that dialog had appeared. The shell may set up its report timer around the first fix, so keeping that order avoids reading the field too early. The back-press part is unchanged. The first press must leave "再按一次退出程序" as the latest toast and isFinishing() false, and the second must make isFinishing() true. Then closeShells runs and the timer must refuse work.

Here is an example. Suppose the pager's current item after tab(shell, 2) were 1. Today the first assertEquals throws. The dialog, back and timer checks never run, and MyLocationListenner.latitude stays 36.65 for the next test class. Under the split, only tabsSwitchPages fails. locationSuccessDialogShownOnce and doubleBackExitsAndClosingStopsReports still run and report on their own, and clearFix sets latitude and longitude to 0 after each of the three.

A second example is a shell whose timer was cancelled at creation. Today it passes, because schedule after closeShells throws as expected. Under the new test, takesTasks(timer) returns false before the back presses, and the assertion "report timer idle while the shell runs" fails.

Other parts of the file change to match. fail is no longer called, since the helper turns the exception into a boolean, so its static import goes. Before and After are imported from org.junit next to Test. The file's header comment described one walk that ends with a reset. It now has to say the checks are separate tests and that the coordinates are placed and cleared around each of them. The old closing comment about leaking moves onto clearFix.

The tests should pin down a few things. Tabs 1, 2 and 0 each become the current item and page 0 shows the list view. The success dialog appears exactly once, even after a second success report. One back press warns and two finish the shell. The report timer accepts work while the shell is open and refuses it once the shells are closed. No check from the old method is dropped or loosened. The timer check gains an assertion it did not have.

@@ -1,10 +1,10 @@
 /*
  * Exercises the driver shell after a driver login, with a fixed location fix placed in
- * MyLocationListenner's static fields beforehand. The test walks the pager tabs and waits for the
- * location-success dialog. It then checks that a repeated getisposition call adds no second
- * dialog, and that two back presses finish the shell. Last, it checks that closing the shells
- * cancels the shell's private report timer. The static coordinates are reset at the end because
- * they outlive the test.
+ * MyLocationListenner's static fields before every test. Separate tests walk the pager tabs,
+ * wait for the location-success dialog and check that a repeated getisposition call adds no
+ * second dialog, and check that two back presses finish the shell and that closing the shells
+ * cancels the shell's private report timer, which took work while the shell was open. The static
+ * coordinates are reset after every test, even a failed one, because they outlive the test.
  */
 package com.fenlarix.yf.client;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +25,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +51,43 @@
         return n;
     }
 
-    @Test
-    public void tabsReportLocationOnceAndDoubleBackExits() throws Exception {
+    /** The shell's private report timer. */
+    private static Timer reportTimer(MainDriverActivity shell) throws Exception {
+        Field reports = MainDriverActivity.class.getDeclaredField("timer");
+        reports.setAccessible(true);
+        return (Timer) reports.get(shell);
+    }
+
+    /** Whether the timer still takes a task; a cancelled timer refuses it. */
+    private static boolean takesTasks(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+            return true;
+        } catch (IllegalStateException cancelled) {
+            return false;
+        }
+    }
+
+    /** Places the fixed location fix before every test. */
+    @Before
+    public void placeFix() {
         MyLocationListenner.latitude = 36.65;
         MyLocationListenner.longitude = 117.12;
+    }
+
+    /** These coordinates are static and would leak into later tests, so they are cleared even after a failure. */
+    @After
+    public void clearFix() {
+        MyLocationListenner.latitude = 0;
+        MyLocationListenner.longitude = 0;
+    }
+
+    @Test
+    public void tabsSwitchPages() throws Exception {
         MainDriverActivity shell = loginDriver("13900000001");
         ViewPager pager = (ViewPager) shell.findViewById(R.id.viewPager);
         // The order 1, 2, 0 ends on page 0, whose list view is checked next.
@@ -62,13 +96,26 @@
             assertEquals(i, pager.getCurrentItem());
         }
         assertTrue(shell.findViewById(R.id.listview).isShown());
+    }
 
+    @Test
+    public void locationSuccessDialogShownOnce() throws Exception {
+        MainDriverActivity shell = loginDriver("13900000001");
         // The dialog comes asynchronously, so the main looper is run until it appears exactly
         // once.
         await(() -> shown("获取定位成功") == 1);
         // A second success report must not raise another dialog, so the count stays at 1.
         shell.getisposition("定位成功");
         assertEquals(1, shown("获取定位成功"));
+    }
+
+    @Test
+    public void doubleBackExitsAndClosingStopsReports() throws Exception {
+        MainDriverActivity shell = loginDriver("13900000001");
+        // The timer is read once the first fix has been reported, as the shell runs.
+        await(() -> shown("获取定位成功") == 1);
+        Timer timer = reportTimer(shell);
+        assertTrue("report timer idle while the shell runs", takesTasks(timer));
 
         // The first back press only warns with a toast and leaves the activity running; the second
         // press finishes it.
@@ -78,21 +125,7 @@
         shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shell.isFinishing());
         // the closed shell's report timer takes no more runs
-        Field reports = MainDriverActivity.class.getDeclaredField("timer");
-        reports.setAccessible(true);
-        Timer timer = (Timer) reports.get(shell);
         closeShells();
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            fail("report timer still running");
-        } catch (IllegalStateException cancelled) {
-        }
-        // These coordinates are static and would leak into later tests.
-        MyLocationListenner.latitude = 0;
-        MyLocationListenner.longitude = 0;
+        assertFalse("report timer still running", takesTasks(timer));
     }
 }
